Solved images in a level only get a small tick in the corner. At a glance they look almost the same as the open ones. The tick is also rebuilt from scratch every time the level screen comes back into view, so the same cells keep collecting more tick views. Solved images should clearly look finished by appearing faded, with exactly one tick per solved cell however often the player goes back and forth. If a saved answer is no longer marked correct, its cell should go back to looking open.

Today onCreate builds the 7 by 3 grid. Each cell is a RelativeLayout holding one ImageButton whose id runs from 1 to 21, and the container gets that id plus 21. Inside the loop a `done` ImageView is fully configured with the tick background and its layout params, but it is never added anywhere, so it is wasted work. The ticks the player actually sees come from setDone, which onResume calls every time. For every image whose "CorrectAnswers" preference key `Level + "-" + i` is true, setDone looks up the container with `findViewById(i + 21)`, creates a brand-new ImageView and adds it to the container.

That is where the awkwardness comes from. onResume runs on the first show and again every time the player returns from Guess_Activity. Take a 720 px screen with image 3 solved. The cell is 720/3-10 = 230 px and the tick (230)/5 = 46 px. After the first resume, container 24 holds the button plus one 46 px tick. After the player opens and leaves two more images, it holds three identical ticks stacked at the top-left corner. They look like one, but the view tree keeps growing, and nothing ever takes a tick away. Apart from that small mark, a solved image looks exactly like an open one.

The feature I want is a clearer "finished" look. The solved image gets faded, its single tick is shown, and the drawing is driven by state instead of by appending views. The obvious alternative the code suggests is to keep setDone appending but check first whether the container already has more than one child. That keeps the lookup by id and the fragile child counting, and it still cannot undo a tick. I prefer to build each cell's tick once in onCreate. The code there already builds one and throws it away. I add it to the container hidden, right after the button so it draws on top, and keep references to both the button and the tick in two arrays indexed by image number minus one. setDone then only sets visibility and opacity, so calling it on every resume is harmless.

For the fading I use ImageView's integer setAlpha, which takes 0 to 255 and changes only the image, not the white button background. The file already leans on older APIs like `getDefaultDisplay().getWidth()` and `FILL_PARENT`, and the integer overload has always existed on ImageView. The float View.setAlpha would need a newer platform level than this code appears to target. Because the argument is an int, the call resolves to the ImageView overload. I pick 110 for solved images and 255 for open ones, in a named constant next to a named count of 21 images, which replaces the bare `22` loop bound.

The new per-cell work goes in a small helper that takes the 1-based image number and a solved flag. It shows or hides the tick and sets the alpha. setDone reads the "CorrectAnswers" preferences object once instead of fetching it 21 times and calls the helper for every image from 1 to 21, not only the solved ones. That is what lets a cell return to the open look if its key reads false. The current code has no path for that at all.

The tick keeps exactly the size and position it has today. The params are the same (ScreenWidth/3-10)/5 square, and the default top-left placement in the RelativeLayout is unchanged. The only difference is that it now lives in the container from the start with visibility GONE. Using GONE rather than INVISIBLE does not matter inside a RelativeLayout here, because the tick does not affect the button's placement either way.

The containers still get `id + 21`. Nothing in setDone depends on that any more, but the ids are part of how the grid is built, and other code or tests may look cells up by them, so I leave them alone. The button ids 1 to 21 and onClick stay as they are. Guess_Activity still receives the same "level" and "id" extras. The top bar, ads and focus handling are untouched.

Some comments become false and need mending. The file header says the container id exists "so setDone can find it after returning from a guess". I rewrite it to say each cell owns one hidden tick that setDone shows, together with the fade, so nothing stacks. The onResume comment about ticks reflecting guesses gets a note that it now also refreshes the fading and only sets state. The setDone comment about finding the container by id-plus-21 goes away with the lookup it described.

I need one new import, android.content.SharedPreferences, for holding the preferences object. Everything else I call, including setVisibility, setAlpha and the View constants, is already in use in the file or belongs to the view classes it already imports.

Edge cases. The arrays are filled for all 21 cells in onCreate before the first onResume, so the helper never sees a null slot. onDestroy's unbindDrawables still walks the containers and now finds the button and one tick in each, which is fine. If drawablesnames for a level had fewer than 21 entries, onCreate would fail before any of this code runs, the same as today.

Here is an example with the new lines. On a 720 px screen with images 3 and 8 solved, after any number of resumes containers 24 and 29 each hold exactly two children. Those are the button at alpha 110 and one visible 46 px tick. The other 19 cells hold a button at alpha 255 and a tick that is GONE. If the key "0-8" is later false on level 0, the next resume hides cell 29's tick and restores its full opacity. The old code would have left its ticks in place.

A test, probably with Robolectric like the existing activity tests, should start the activity with a level extra and some keys set true in "CorrectAnswers". It should then resume it several times and assert two things. Each solved container's child count stays at 2 with the tick VISIBLE, and unsolved cells keep their tick GONE. A second case should flip a key to false between resumes and check that the tick hides and the image alpha returns to 255.

@@ -1,14 +1,16 @@
 /*
  * Shows one level as a 7 by 3 grid of image buttons, marks solved images with a tick, and opens
  * Guess_Activity for the tapped image. Button ids 1 to 21 match Guess_Activity's 1-based id extra.
- * Each button's container gets that id plus 21, so setDone can find it after returning from a
- * guess. The activity also hands itself to BigAdvertisement, loads the shared interstitial and
+ * Each button's container gets that id plus 21. Every cell holds one hidden tick; setDone shows it
+ * and fades the image for each solved guess, so returning from a guess never stacks ticks. The
+ * activity also hands itself to BigAdvertisement, loads the shared interstitial and
  * starts Unity Ads, then requests a throttled full-screen ad each time the window gains focus.
  */
 package com.brilera.cartoonquiz.levels;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,12 @@
 public class Images_Activity extends Activity implements OnClickListener{
 	private int Level = 0,ScreenWidth;
 	private MoPubView adView;
+	// Opacity (0-255) of a solved image, so finished cells stand apart from open ones.
+	private static final int SOLVED_IMAGE_ALPHA = 110;
+	private static final int IMAGE_COUNT = 21;
+	// Indexed by the 1-based image id minus one; filled once in onCreate.
+	private final ImageButton[] imageButtons = new ImageButton[IMAGE_COUNT];
+	private final ImageView[] ticks = new ImageView[IMAGE_COUNT];
 	MoPubView mpv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 				done.setScaleType(ScaleType.CENTER_INSIDE); 
 				done.setLayoutParams(doneparams);
 				done.setBackgroundResource(R.drawable.tick); 
+				// Hidden until setDone finds the image solved.
+				done.setVisibility(View.GONE);
 				// Each square cell is a third of the width less 10 px. The 5 px margins on both
 				// sides add the 10 back, so three cells fill a row.
 				LayoutParams params = new LayoutParams(ScreenWidth/3-10, ScreenWidth/3-10);
@@ -81,7 +91,11 @@
 				int id = j+1+i*3;
 				btnTag.setId(id);
 				btnTag.setOnClickListener(this);
+				imageButtons[id - 1] = btnTag;
+				ticks[id - 1] = done;
 				container.addView(btnTag);
+				// The tick goes in after the button so it draws on top of the image.
+				container.addView(done);
 				int cid = id+21;
 				container.setId(cid);
 				container.setLayoutParams(params);
@@ -157,27 +171,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so ticks and the tally reflect guesses made in Guess_Activity.
+		// Runs on every resume, so ticks, fading and the tally reflect guesses made in
+		// Guess_Activity. setDone only sets state, so repeated resumes add no views.
 		setDone();
 		setUpTopbar();
 	}
 	private void setDone() {
-		for(int i = 1; i < 22; i++){
-			if(this.getSharedPreferences("CorrectAnswers", MODE_PRIVATE).getBoolean(Level + "-" + i, false)){
-				// Finds the container by the id-plus-21 scheme set in onCreate; solved image 3,
-				// for example, uses container 24.
-				RelativeLayout tmp = (RelativeLayout) findViewById(i + 21);
-				ImageView done = new ImageView(this);
-	            RelativeLayout.LayoutParams doneparams = new RelativeLayout.LayoutParams((ScreenWidth/3-10)/5 ,(ScreenWidth/3-10)/5); 
-	            doneparams.width = (ScreenWidth/3-10)/5;
-	            doneparams.height  = doneparams.width;
-	            done.setScaleType(ScaleType.CENTER_INSIDE); 
-	            done.setLayoutParams(doneparams);
-	            done.setBackgroundResource(R.drawable.tick); 
-	            tmp.addView(done);
-			}
-		}
-		
+		SharedPreferences answers = this.getSharedPreferences("CorrectAnswers", MODE_PRIVATE);
+		for(int i = 1; i <= IMAGE_COUNT; i++){
+			markSolved(i, answers.getBoolean(Level + "-" + i, false));
+		}
+		
+	}
+	// Shows or hides the tick of the 1-based image i and fades the image while it is solved. An
+	// image that is no longer solved gets its tick hidden and its full opacity back.
+	private void markSolved(int i, boolean solved) {
+		ImageView tick = ticks[i - 1];
+		ImageButton image = imageButtons[i - 1];
+		tick.setVisibility(solved ? View.VISIBLE : View.GONE);
+		image.setAlpha(solved ? SOLVED_IMAGE_ALPHA : 255);
 	}
 
 	private void getIntents() {
